When a checkout form crosses between screens and arrives wrong, nothing in the order bean says what happened. If the read and write sides drift out of step, every later field silently takes its neighbour's value, or the read fails with an exception that gives no position. Nothing records how much was written or read, or what the form held at the time. I want opt-in diagnostics that show the bytes written and read and a summary of the form's key choices. A failed read should be logged with where it stopped. Recipient, contact and invoice details must not end up in the log.

The class is a plain Parcelable carrying a checkout submission. The Parcel constructor and writeToParcel each list the same 33 values in the same order. There are 26 strings, six ints and one string list for couponIds. The comments on both sides already warn that a Parcel is positional and that any field added, removed or moved must change both places identically. What the class gives nobody is a way to notice when that rule is broken, or to see what a given form held as it crossed a component boundary.

This matters because a positional mismatch is quiet. Suppose a string is written but not read. Every following readString and readInt takes its neighbour's slot. A store id can end up holding what was meant for a pay code, and the screen receiving the form gets plausible-looking values. Sometimes the shift lands on createStringArrayList, which reads a length and then allocates. Then the read can throw, and the exception carries no hint of which form or how far in the read got. Either way, the first sign is a wrong order on the server or a crash far from the cause.

The cheapest signal that both sides agree is the byte count. Parcel exposes dataPosition, so writeToParcel can note the position before its first write and after its last, and the constructor can do the same around its reads. For a given object the two numbers must be equal if the layouts agree. If a later maintainer adds a field on one side only, the written and read counts differ by that field's slot. I do not need a marker or version number inside the parcel for this. Adding one would change the parcel layout itself, and I want the bytes on the wire to stay exactly as they are today.

I considered writing a checksum or a field count into the parcel and checking it on read. That would catch mismatches actively rather than through logs. But it changes what the parcel contains. Anything that builds or consumes these bytes assuming the current 33-value layout would break. It is also more than a diagnostic. Logging the counts from both ends leaves the format untouched and still gives a developer what they need to compare.

For the failure case I wrap the reads in the constructor in a try that catches RuntimeException. The catch logs the current dataPosition, the starting position and dataSize at error level, then rethrows the same exception. The caller sees exactly what it sees today: the same exception type and the same message. The only addition is a log line saying how far into the parcel the read got. Re-indenting the body is the price of the wrap. The two explanatory comments inside the constructor move with their lines unchanged, because they stay true.

Successful reads and writes log at debug level. The message building sits behind Log.isLoggable for the tag, so a normal build pays only for that check on each parcel. Log.isLoggable defaults to INFO for a tag that has not been configured, so the debug lines are off until someone raises the level for this tag on a device. That is the opt-in behaviour I want: the bean is probably parcelled on every navigation through checkout, and it should not flood logcat by default. The error line is not guarded, because a failed read is rare and always worth seeing.

The log lines also need to say what the form held, not just how big it was. I add a private summary method that lists the values that decide how the order is processed. Those are customerId, shoppingCartProductIds, orderStoreId and storeId, the pay type code and name, deliveryType and deliveryName, isNeedInvoice, invoiceType, orderChannelCode and orderSource. Putting both halves of the code-and-name pairs side by side matters here. The field comments say nothing keeps selectPayTypeCode in step with selectPayTypeName, or deliveryType in step with deliveryName. A summary that prints both makes a mismatched pair obvious at a glance.

The recipient name, address, phone and post code are personal data, and so are the self-pickup address and time and the invoice head and company. None of them belong in a log. The summary reduces each group to one boolean that says whether any of its fields is set. That is enough to tell a delivery form from a self-pickup form, or a form with an invoice head from one without, without writing a phone number into logcat. Bank details, taxpayer number, invoice telephone and address, remark and device id are left out entirely.

couponIds gets a count instead of its contents. The list can be null, and the field comment points out that null survives parcelling as null while an empty list comes back empty. So the summary prints the literal null for a null list and the size otherwise. That keeps the null-versus-empty distinction visible, which is exactly the case a reader of these logs might need to confirm.

The summary is private and is not a toString override. Other code may already rely on the default toString of this bean in string concatenations or test output, and I have no reason to change that. Keeping the method private also avoids adding public surface to a bean other screens construct and fill through setters.

Take an empty form from the no-argument constructor as an example. Today parcelling it produces no output at all. With debug logging enabled for the tag, writeToParcel logs a byte count and a summary. The summary starts with customerId=0 and shoppingCartProductIds=null, shows selectPayTypeCode=0 with selectPayTypeName=null, couponIds=null, and all three set flags false. The constructor on the receiving side logs the same byte count and an identical summary. With setCouponIds given a two-element list, the summary shows couponIds=2 on both sides and the byte counts still match each other.

Now take a hypothetical mistake: someone adds a writeString after remark but forgets the matching read. The written count then exceeds the read count by that string's slot. In the read-side summary, shoppingCartProductIds shows the new value, and every later field is shifted. If the shift makes createStringArrayList fail, the error line names the position where the read stopped and the parcel's total size before the exception propagates as it does today.

The edge cases are mostly about not changing behaviour. The catch clause rethrows the original exception object, so stack traces and types are preserved. The debug log in the constructor runs after all fields are assigned, so the summary never reads half-initialised state. The write-side log comes after the final writeString of orderChannelCode, so the comment saying it is the last value written remains accurate. start is captured after the opening comment in writeToParcel and before the first write, so it measures exactly this object's bytes even if the parcel already held other data. The only new import is android.util.Log, which is part of the platform the class already builds against.

A test for this belongs in instrumented tests, since Parcel already needs a device or emulator and Log calls fail in plain JVM unit tests unless defaults are stubbed. It should fill a form, including a coupon list, an empty list and a null list in separate cases, then write it and read it back with CREATOR. It should assert that dataPosition after writing equals dataPosition after reading. That pins down the layout agreement the logs report. A second case should hand the constructor a truncated parcel and assert that the same exception type escapes, which shows the catch only observes.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * @Description 下单（提交订单）
  */
 public class TRTJKShoppingCartOrder implements Parcelable {
+
+    private static final String TAG = "TRTJKShoppingCartOrder";
 
     /**
      * createFromParcel delegates to the public Parcel constructor, and newArray only allocates an
@@ -107,43 +110,54 @@
      * that value. Every later field would then receive its neighbour's value.
      */
     public TRTJKShoppingCartOrder(Parcel in) {
-        this.invoiceTypeName = in.readString();
-        this.orderStoreName = in.readString();
-        this.invoiceBankName = in.readString();
-        this.invoiceAddress = in.readString();
-        this.remark = in.readString();
-        this.shoppingCartProductIds = in.readString();
-        this.deviceId = in.readString();
-        this.invoiceCompany = in.readString();
-        // Ints are read with readInt exactly where writeToParcel used writeInt. There are six:
-        // selectPayTypeCode, orderStoreId, customerId, invoiceType, isNeedInvoice and storeId.
-        this.selectPayTypeCode = in.readInt();
-        this.orderStoreId = in.readInt();
-        this.selectPayTypeName = in.readString();
-        this.customerId = in.readInt();
-        this.invoiceTelephone = in.readString();
-        this.invoiceType = in.readInt();
-        this.isNeedInvoice = in.readInt();
-        this.storeName = in.readString();
-        this.invoiceContent = in.readString();
-        this.orderChannelName = in.readString();
-        this.orderSource = in.readString();
-        this.invoiceBankAccount = in.readString();
-        this.setFetchTime = in.readString();
-        this.deliveryType = in.readString();
-        this.storeId = in.readInt();
-        this.recipientsAddress = in.readString();
-        this.invoiceTaxpayer = in.readString();
-        // Must stay paired with writeStringList at the same position. It builds a new ArrayList
-        // from the written length and strings.
-        this.couponIds = in.createStringArrayList();
-        this.recipientsMobilePhone = in.readString();
-        this.invoiceHead = in.readString();
-        this.selfFetchAddress = in.readString();
-        this.deliveryName = in.readString();
-        this.recipientsName = in.readString();
-        this.recipientsPostCode = in.readString();
-        this.orderChannelCode = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.invoiceTypeName = in.readString();
+            this.orderStoreName = in.readString();
+            this.invoiceBankName = in.readString();
+            this.invoiceAddress = in.readString();
+            this.remark = in.readString();
+            this.shoppingCartProductIds = in.readString();
+            this.deviceId = in.readString();
+            this.invoiceCompany = in.readString();
+            // Ints are read with readInt exactly where writeToParcel used writeInt. There are six:
+            // selectPayTypeCode, orderStoreId, customerId, invoiceType, isNeedInvoice and storeId.
+            this.selectPayTypeCode = in.readInt();
+            this.orderStoreId = in.readInt();
+            this.selectPayTypeName = in.readString();
+            this.customerId = in.readInt();
+            this.invoiceTelephone = in.readString();
+            this.invoiceType = in.readInt();
+            this.isNeedInvoice = in.readInt();
+            this.storeName = in.readString();
+            this.invoiceContent = in.readString();
+            this.orderChannelName = in.readString();
+            this.orderSource = in.readString();
+            this.invoiceBankAccount = in.readString();
+            this.setFetchTime = in.readString();
+            this.deliveryType = in.readString();
+            this.storeId = in.readInt();
+            this.recipientsAddress = in.readString();
+            this.invoiceTaxpayer = in.readString();
+            // Must stay paired with writeStringList at the same position. It builds a new ArrayList
+            // from the written length and strings.
+            this.couponIds = in.createStringArrayList();
+            this.recipientsMobilePhone = in.readString();
+            this.invoiceHead = in.readString();
+            this.selfFetchAddress = in.readString();
+            this.deliveryName = in.readString();
+            this.recipientsName = in.readString();
+            this.recipientsPostCode = in.readString();
+            this.orderChannelCode = in.readString();
+        } catch (RuntimeException e) {
+            // Only observes: the same exception still reaches the caller.
+            Log.e(TAG, "Failed to read order from parcel at position " + in.dataPosition()
+                    + " (started at " + start + ", parcel size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
     }
 
     public String getInvoiceTypeName() {
@@ -413,6 +427,34 @@
 
     public void setOrderChannelCode(String orderChannelCode) {
         this.orderChannelCode = orderChannelCode;
+    }
+
+    /**
+     * One-line summary for diagnostics. Recipient, self-pickup and invoice head details are
+     * reported only as set or unset so that personal data does not reach the log; the coupon list
+     * is reported as its size, or null when it is null.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("TRTJKShoppingCartOrder{");
+        sb.append("customerId=").append(customerId);
+        sb.append(", shoppingCartProductIds=").append(shoppingCartProductIds);
+        sb.append(", orderStoreId=").append(orderStoreId);
+        sb.append(", storeId=").append(storeId);
+        sb.append(", selectPayTypeCode=").append(selectPayTypeCode);
+        sb.append(", selectPayTypeName=").append(selectPayTypeName);
+        sb.append(", deliveryType=").append(deliveryType);
+        sb.append(", deliveryName=").append(deliveryName);
+        sb.append(", isNeedInvoice=").append(isNeedInvoice);
+        sb.append(", invoiceType=").append(invoiceType);
+        sb.append(", couponIds=").append(couponIds == null ? "null" : String.valueOf(couponIds.size()));
+        sb.append(", orderChannelCode=").append(orderChannelCode);
+        sb.append(", orderSource=").append(orderSource);
+        sb.append(", recipientsSet=").append(recipientsName != null || recipientsAddress != null
+                || recipientsMobilePhone != null || recipientsPostCode != null);
+        sb.append(", selfFetchSet=").append(selfFetchAddress != null || setFetchTime != null);
+        sb.append(", invoiceHeadSet=").append(invoiceHead != null || invoiceCompany != null);
+        sb.append('}');
+        return sb.toString();
     }
 
     @Override
@@ -424,6 +466,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the layout the Parcel constructor reads, so a field added, removed or
         // moved must change both places identically.
+        int start = dest.dataPosition();
         dest.writeString(this.invoiceTypeName);
         dest.writeString(this.orderStoreName);
         dest.writeString(this.invoiceBankName);
@@ -462,5 +505,10 @@
         // new field appended here and at the end of the constructor leaves earlier positions
         // unchanged.
         dest.writeString(this.orderChannelCode);
+        // For the same object this count must equal the one the Parcel constructor logs after
+        // reading; a difference means the two field lists have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
     }
 }
